Leaving the photo picker mid-way, for instance by rotating the device, loses the user's place. When the activity is rebuilt, a fresh scan puts the grid back on the newest photo's folder, even if the user had switched to another album. If the preview pager was open, it reappears, but the bottom bar shows the grid's buttons and the first back press skips the pager's exit handling. The "storage denied" state is also forgotten, so permission is requested again.

After recreation, the picker should reopen on the same folder, show the pager's controls if the pager is on top, and remember that the denial dialog was already shown.

The activity already expects to be recreated. In onCreate it looks up the grid by the tag "picker" before adding one, and the comment there says so. Everything else it tracks lives only in fields, and none of them is written to the saved-instance bundle: which folder the grid shows, whether the pager is on top, and whether the storage dialog was shown. After a configuration change the fragment manager restores its fragments, but the activity starts from scratch around them.

Folders first. The folder shown is held in mImgDir. The scan thread sets it to the first cursor row's folder, and the scan's handler labels the album button with firstDirName. Picking an entry in the folder popup changes mImgDir and the label. On recreation, firstDirName is empty again, so onResume starts a new scan. The handler then calls data2View with the first row's folder whatever the user had chosen. Say the newest image sits in folder A and the user has moved to folder B. Today, after a rotation, the grid and label show A. With the change they should show B again.

I want the scan to keep running after recreation rather than restoring firstDirName and skipping it. mImageFolders and the popup are built only by the scan, so skipping it would leave the album button dead. The saved folder is therefore only a preference that the scan's result may honour. I keep it in a new field holding the path. In the handler, before labelling the button, I walk mImageFolders for an entry whose getDir equals that path. If one matches, mImgDir becomes that folder and the label takes the folder's getName. Otherwise the first-row folder stays, as today.

The match is exact string equality. Both sides come from the same source: the scan stores parentFile.getAbsolutePath() in each ImageFolder, and the popup builds mImgDir from folder.getDir(). So mImgDir.getAbsolutePath() gives back the same string that the next scan will produce for that directory.

After one use I clear the restored path. Later popup choices then stay the only source of truth, and a second scan within the same lifetime cannot pull the view back. If the saved folder has disappeared, for example because its images were deleted while the app was away, no entry matches and the picker falls back to the newest folder. That seems right: no stale directory reaches data2View and no empty grid is shown.

When the scan finds nothing, the null-mImgDir branch still shows its toast and returns before reaching the new lookup. That branch stays exactly as it is.

Saving happens in onSaveInstanceState. If a restored path is still pending, meaning the activity is recreated again before the scan finished, I save that path rather than mImgDir. At that point mImgDir is still null in the new instance, and saving it would lose the choice. If neither is set, the key is simply absent and getString gives null on restore, which means "no preference". In onCreate I read the bundle only when savedInstanceState is non-null, so a first launch behaves exactly as now.

The same bundle carries isShowDialog. Today, after recreation, that flag is false again. So onResume goes back to checkPermission, which calls requestPermissions once more even though the user already denied and saw the settings dialog. With the flag restored, onResume takes its existing second branch. If the grant is still missing, it rebuilds and shows the settings dialog. If the user granted storage in settings, it starts getImages. Both paths already exist, and the change only makes sure the right one is reached. I update the field's comment to say that the flag now survives recreation.

Next, the pager. addPhotoPagerFragment replaces the container with a PhotoViewFragment on the back stack but gives it no tag. After recreation the fragment manager brings that pager back, but mPagerFragment is null. onBackPressed then fails its "mPagerFragment != null && isVisible()" test. It goes straight to setResult(RESULT_OK) and super.onBackPressed. That probably pops the back stack through the framework's own handling, but it skips runExitAnimation, the bar restoration and refreshData. The bottom bar also shows the grid's album and preview buttons instead of the select box, because the view visibility set in addPhotoPagerFragment is not part of any restored state.

The fix is to tag the pager "pager" when it is pushed and look it up by that tag in onCreate, next to the picker lookup. If the lookup returns an added fragment, I put the bottom bar into pager mode. A fragment popped earlier is no longer active, so the lookup should not return it. I check isAdded rather than isVisible because the restored fragment is attached but not yet shown at that point in onCreate. By the time the user presses back it is resumed, so the existing isVisible test in onBackPressed passes and the normal unwinding runs.

Three places now toggle the same three views: addPhotoPagerFragment, onBackPressed and the restore path in onCreate. So I pull the toggle into one private helper that takes whether the pager is showing. onBackPressed keeps its own lines for the top and bottom bars and refreshData, since only leaving the pager needs those. The change keeps the order in which addPhotoPagerFragment commits and then flips the views. PhotoViewFragment and PhotoWallFragment keep calling setFullScreen and checkPermission, and both are untouched. actionStart and the extras are unchanged, so callers launching with a smaller maximum, no camera and cut enabled see no difference.

One thing still has to be checked. After recreation with the pager on top, the scan's handler still calls data2View on the grid fragment while it sits in the back stack without a view. That happens today as well, and whether it is safe depends on how the grid fragment probably defers its view work. I leave that call as it is.

A test should rotate after choosing folder B and assert that the album button reads B's name and that data2View received B. It should delete B's images before recreation and expect the newest folder instead. It should rotate twice quickly, before the scan completes, and still land on B. It should rotate with the preview open, then press back once and expect the exit animation path, the album button visible and the select box gone. Finally, it should deny storage, rotate, and expect the settings dialog rather than a second permission request.

@@ -101,9 +101,18 @@
 
 	/**
 	 * Set once the storage-denied settings dialog has been built; after that onResume re-checks
-	 * the grant itself instead of asking again.
+	 * the grant itself instead of asking again. It is kept across recreation of the activity.
 	 */
 	private boolean isShowDialog = false;
+
+	private static final String STATE_DIR_PATH = "state_dir_path";
+	private static final String STATE_SHOW_DIALOG = "state_show_dialog";
+
+	/**
+	 * Folder the user was browsing before the activity was recreated; the next scan shows it
+	 * instead of the first row's folder if it still lists it, and then clears it.
+	 */
+	private String mRestoredDirPath;
 
 
 	/**
@@ -166,6 +175,12 @@
 		mDefaultSearchPath=getIntent().getStringExtra("default_list");
 		isShowCamera=getIntent().getBooleanExtra("showcamera", true);
 		isShowCut=getIntent().getBooleanExtra("showcut", false);
+		// A recreated activity gets back the folder the user was browsing and whether the
+		// storage-denied dialog had already been shown; the scan itself still runs as before.
+		if (savedInstanceState != null) {
+			mRestoredDirPath = savedInstanceState.getString(STATE_DIR_PATH);
+			isShowDialog = savedInstanceState.getBoolean(STATE_SHOW_DIALOG, false);
+		}
 		initViews();
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
@@ -177,6 +192,13 @@
 		if (mPickerFragment == null) {
 			mPickerFragment = PhotoWallFragment.newInstance(mScreenHeight, mDefaultCount,mDefaultSearchPath,isShowCamera);
 			getSupportFragmentManager().beginTransaction().add(R.id.container, mPickerFragment, "picker").commit();
+		}
+		// The pager pushed by preview is restored by the fragment manager on recreation; taking it
+		// back by tag keeps onBackPressed able to unwind it, and the bottom bar shows the pager's
+		// controls again.
+		mPagerFragment = (PhotoViewFragment) getSupportFragmentManager().findFragmentByTag("pager");
+		if (mPagerFragment != null && mPagerFragment.isAdded()) {
+			showPagerControls(true);
 		}
 		initEvents();
 	}
@@ -297,9 +319,7 @@
 					}
 				}
 			});
-			tvChooseAblum.setVisibility(View.VISIBLE);
-			tvPreview.setVisibility(View.VISIBLE);
-			tvSelected.setVisibility(View.GONE);
+			showPagerControls(false);
 			mTopbar.setVisibility(View.VISIBLE);
 			mBottombar.setVisibility(View.VISIBLE);
 			mPickerFragment.refreshData();
@@ -314,15 +334,22 @@
     public void addPhotoPagerFragment(PhotoViewFragment photoPagerFragment) {
       this.mPagerFragment = photoPagerFragment;
 	  // Replacing the grid and adding to the back stack lets popBackStack in onBackPressed bring
-	  // the picker fragment back.
+	  // the picker fragment back; the "pager" tag lets onCreate find it again after recreation.
 	  getSupportFragmentManager().beginTransaction()
-              .replace(R.id.container, mPagerFragment)
+              .replace(R.id.container, mPagerFragment, "pager")
               .addToBackStack(null)
               .commit();
-		tvChooseAblum.setVisibility(View.GONE);
-		tvPreview.setVisibility(View.GONE);
-		tvSelected.setVisibility(View.VISIBLE);
-
+		showPagerControls(true);
+
+	}
+
+	/**
+	 * Swaps the bottom bar between the grid's album and preview buttons and the pager's select box.
+	 */
+	private void showPagerControls(boolean inPager) {
+		tvChooseAblum.setVisibility(inPager ? View.GONE : View.VISIBLE);
+		tvPreview.setVisibility(inPager ? View.GONE : View.VISIBLE);
+		tvSelected.setVisibility(inPager ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -731,7 +758,21 @@
 				return;
 			}
 			
-			tvChooseAblum.setText(firstDirName);
+			// A folder chosen before the activity was recreated wins over the first row's folder,
+			// as long as this scan still lists it; it is used once and then forgotten.
+			String dirName = firstDirName;
+			if (mRestoredDirPath != null) {
+				for (ImageFolder folder : mImageFolders) {
+					if (mRestoredDirPath.equals(folder.getDir())) {
+						mImgDir = new File(folder.getDir());
+						dirName = folder.getName();
+						break;
+					}
+				}
+				mRestoredDirPath = null;
+			}
+
+			tvChooseAblum.setText(dirName);
 			mPickerFragment.data2View(mImgDir);
 
 			initListDirPopupWindow();
@@ -775,6 +816,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restored folder is still waiting for the scan, it is the one to keep.
+		String dirPath = mRestoredDirPath;
+		if (dirPath == null && mImgDir != null) {
+			dirPath = mImgDir.getAbsolutePath();
+		}
+		if (dirPath != null) {
+			outState.putString(STATE_DIR_PATH, dirPath);
+		}
+		outState.putBoolean(STATE_SHOW_DIALOG, isShowDialog);
+	}
+
+	@Override
 	public void onDestroy() {
 		if (mHandler != null) {
 			// Drops any pending scan message and nulls the handler so a scan thread that finishes
